The session picker's selection handling is harder to follow than its behaviour warrants. Row flags are worked out from the current choice in one place and reset by a separate loop in another. The 2-or-3 mode value handed to the search and circle list screens is spelled out twice, and both the tap toggle and the summary count track more than they need. Please tidy this so that each rule is stated once and the flag and the chosen set cannot drift apart. What users see, and what the other screens receive, must stay exactly as it is today.

The screen holds its choice in two forms: the selectedUser map, keyed by item id, and a select flag on each entry of allSessionList. The map is what gets passed on to the search and circle list screens, and the flags are probably what the adapter draws. The two have to agree, and today that agreement is written out by hand wherever the choice changes wholesale.

There are two such wholesale changes. When a child screen returns a list under "selected", the map is refilled and a loop sets each row flag according to whether the map holds its id. When the user taps tv_right, an index loop sets every flag to false and then the map is cleared. The second loop is only the first one applied to an empty map, but the code does not say so, and a future change to one can easily miss the other.

So the central step is one private method, syncRowFlags, that derives every row flag from selectedUser. The result handler refills the map and calls it; the mode switch clears the map and calls it. With an empty map, every lookup returns null and every flag becomes false, which is precisely what the index loop does now. The order matters slightly: the map must be cleared first, because the flags are now read from it.

The loop in the result handler has a second duty that must survive. When a returned item matches a row, it takes that row's session id, while an unmatched item keeps its own. I keep this inside syncRowFlags, since it is the same lookup and the same pass, and I say so in its comment. On the mode switch this part never fires, because nothing is found in an empty map.

Take rows with ids 7, 9 and 12, and a child screen returning items 9 and 30. Under the present lines the map becomes {9, 30}, the flags become false, true, false, item 9 receives the session id of row 9, and item 30 is left alone. Under the new lines the map is filled in the same list order, and syncRowFlags gives the same three flags and the same session id copy. If the list held id 9 twice, the later item would still win, because both versions put in sequence.

The null case in that handler stays separate. If the extra exists but the list comes back null, the present code leaves the map untouched and still recomputes the flags. I keep the null check around the refill only and call syncRowFlags after it, so that path behaves as before. Putting the refresh inside the check would look tidier, but it would quietly change that case.

The mode switch itself is the one long branch here that mixes state, texts, visibility and adapter calls inside a click handler. I move it to toggleMultipleSelect, so the click case only names the action. It also refreshes the adapter twice in the same handler, once after clearing and once after the new mode has been set. Both calls run in one go on the main thread, so the list has no chance to lay out between them; the last call alone covers the cleared flags and the new mode.

I flip multipleSelect at the top of that method rather than after the clearing. Nothing in between reads it: clearing the map and syncing the flags depend only on the map and the rows. All the texts, the two visibility calls and the adapter's setMultipleSelect still see the new value, as they do now.

One thing I notice in that branch and deliberately leave alone is that it never calls updateSelected, so after a switch away from multiple mode and back, the bottom bar can show the earlier summary although the map is empty. Adding the call would be reasonable, but it alters what the user sees, and this work promises not to do that. It deserves its own decision.

The expression multipleSelect ? 3 : 2 appears in two calls a few lines apart, with nothing explaining the numbers. I give it one home in childSelectMode, with a comment tying 3 to multiple choice and 2 to single choice, as the condition itself shows. I would rather have named constants shared with the receiving screens, but those belong to other classes, and I would have to check how they interpret the value before choosing names. A small private method removes the repetition without claiming more than I know.

In the tap handler, both branches test the map's contents together with isSelect, although only one of the two tests does any work. Removing an id that is absent from a HashMap is harmless, so deselecting needs no containsKey. Selecting does need it: after a child screen returns, the map may hold a different object for the same id than the row in the list, and a plain put would replace that object. Map.putIfAbsent would say this in one call, but on Android it needs API level 24 and I have not checked the minimum level, so I keep the explicit check.

The summary copies the map's values into a new list only to index it, and counts groups and single contacts in two counters, even though every item is one or the other. I iterate over the values directly, count the groups, and take the singles as the remainder of the map size. With two contacts and one group, the present loop ends at singleCount 2 and groupMember 1; the new one counts one group and computes 3 minus 1, again 2. With an empty map both are 0 and only the "已选择:" prefix is appended at this point.

From outside, nothing moves. The activity is opened by class together with its "SendMsgBean" extra, and the view binding calls onViewClicked with the clicked view; that method keeps its name, parameter and visibility. Everything new is private, and no import is needed because the types involved are already used here. The one difference in calls is the dropped intermediate adapter refresh, which should not be visible.

A test worth having would drive the result handler with a list containing one matching and one unmatched id, then assert the row flags, the copied session id and the untouched one. A second should select in multiple mode, tap tv_right, and check that all flags are false and the map is empty. A third should send the same select event twice for an id whose map entry is a different object, and check that the original entry is still held. Together these pin down the points where a careless simplification would change behaviour.

@@ -163,11 +163,11 @@
 			@Override
 			public void OnItemSelect(int position, CreateCircleItem item, View view, boolean isSelect) {
 				if (multipleSelect) {
-					// The map changes only when the reported state differs from it, so a repeated
-					// event with the same state leaves it as it is.
-					if (selectedUser.containsKey(item.getId()) && !isSelect) {
+					// Removing an id that is not held does nothing, and an entry already held is
+					// kept, so a repeated event with the same state leaves the map as it is.
+					if (!isSelect) {
 						selectedUser.remove(item.getId());
-					} else if (!selectedUser.containsKey(item.getId()) && isSelect) {
+					} else if (!selectedUser.containsKey(item.getId())) {
 						selectedUser.put(item.getId(), item);
 					}
 					item.setSelect(isSelect);
@@ -192,23 +192,7 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// Switching mode clears every row flag and the map, so a selection never carries
-				// over from one mode to the other.
-				for (int i = 0; i < allSessionList.size(); i++) {
-					allSessionList.get(i).setSelect(false);
-				}
-				selectedUser.clear();
-				mAdapter.notifyDataSetChanged();
-
-				multipleSelect = !multipleSelect;
-				tvSelectCircleTitle.setText(multipleSelect ? "选择圈聊" : "选择一个圈聊");
-				tvRight.setText(multipleSelect ? "单选" : "多选");
-				// Multiple mode hides the create-chat entry and shows the bottom bar with the
-				// summary and confirm button; single mode does the reverse.
-				rlSelectCreateChat.setVisibility(multipleSelect ? View.GONE : View.VISIBLE);
-				llBottom.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
-				mAdapter.setMultipleSelect(multipleSelect);
-				mAdapter.notifyDataSetChanged();
+				toggleMultipleSelect();
 				break;
 			case R.id.tv_selected://已选择
 				SelectedSessionActivity.startIntent(SelectSessionActivity.this, selectedUser.values());
@@ -221,17 +205,58 @@
 				break;
 			case R.id.ll_search_bar://搜索
 				SearchContactActivity.startIntent(SelectSessionActivity.this,
-						multipleSelect ? 3 : 2, selectedUser.values(), chatMsgBean);
+						childSelectMode(), selectedUser.values(), chatMsgBean);
 				break;
 			case R.id.rl_select_circle:
 				MyCircleListActivity.startForwardIntent(SelectSessionActivity.this,
-						multipleSelect ? 3 : 2, chatMsgBean,selectedUser.values());
+						childSelectMode(), chatMsgBean,selectedUser.values());
 				break;
 			case R.id.rl_select_chat:
 				CircleChatCreateActivity.startIntent(SelectSessionActivity.this, CircleChatCreateActivity.MODEL_FORWARD_MULTIPLE, chatMsgBean);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Flips between single and multiple choice. The map is emptied and with it every row flag, so
+	 * a selection never carries over from one mode to the other.
+	 */
+	private void toggleMultipleSelect() {
+		multipleSelect = !multipleSelect;
+		selectedUser.clear();
+		syncRowFlags();
+
+		tvSelectCircleTitle.setText(multipleSelect ? "选择圈聊" : "选择一个圈聊");
+		tvRight.setText(multipleSelect ? "单选" : "多选");
+		// Multiple mode hides the create-chat entry and shows the bottom bar with the summary and
+		// confirm button; single mode does the reverse.
+		rlSelectCreateChat.setVisibility(multipleSelect ? View.GONE : View.VISIBLE);
+		llBottom.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
+		mAdapter.setMultipleSelect(multipleSelect);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode value handed to the search and circle list screens: 3 for multiple choice, 2 for
+	 * single choice.
+	 */
+	private int childSelectMode() {
+		return multipleSelect ? 3 : 2;
+	}
+
+	/**
+	 * Brings every row flag in line with selectedUser. A selected item that matches a row also
+	 * takes that row's session id; items with no matching row keep their own.
+	 */
+	private void syncRowFlags() {
+		for (CreateCircleItem row : allSessionList) {
+			CreateCircleItem selected = selectedUser.get(row.getId());
+			row.setSelect(selected != null);
+			if (selected != null) {
+				selected.setSessionId(row.getSessionId());
+			}
 		}
 	}
 
@@ -251,19 +276,11 @@
 						// are then rebuilt from the map either way.
 						if (list != null) {
 							selectedUser.clear();
-							for (int i = 0; i < list.size(); i++) {
-								selectedUser.put(list.get(i).getId(), list.get(i));
+							for (CreateCircleItem item : list) {
+								selectedUser.put(item.getId(), item);
 							}
 						}
-						for (CreateCircleItem createCircleItem : allSessionList) {
-							CreateCircleItem item = selectedUser.get(createCircleItem.getId());
-							createCircleItem.setSelect(item != null);
-							// Each returned item that matches a row takes that row's session id;
-							// returned items with no matching row keep their own.
-							if (item != null) {
-								item.setSessionId(createCircleItem.getSessionId());
-							}
-						}
+						syncRowFlags();
 						updateSelected();
 						mAdapter.notifyDataSetChanged();
 					}
@@ -289,17 +306,13 @@
 	private void updateSelected() {
 		StringBuilder stringBuilder = new StringBuilder();
 
-		List<CreateCircleItem> values = new ArrayList<>(selectedUser.values());
-
 		int groupMember = 0;//圈聊数量
-		int singleCount = 0;
-		for (int i = 0; i < values.size(); i++) {
-			if (values.get(i).isGroup()) {//是圈聊
+		for (CreateCircleItem item : selectedUser.values()) {
+			if (item.isGroup()) {//是圈聊
 				groupMember++;
-			} else {
-				singleCount++;
 			}
 		}
+		int singleCount = selectedUser.size() - groupMember;
 		stringBuilder.append("已选择:");
 		if (singleCount > 0) {
 			stringBuilder.append(singleCount).append("人");
